The password screen closes as soon as it is paused, unless a job is running. A brief interruption, such as another screen coming to the front for a moment, therefore throws away what the user has typed and sends the caller RESULT_FIRST_USER. Callers should be able to pass an optional int extra, pause_grace, giving the milliseconds the screen may stay paused. A return within that time finds the screen as it was, and leaving it afterwards without a result reports RESULT_CANCELED. A longer absence still closes it with RESULT_FIRST_USER. Without the extra, nothing changes.

Today onPause sets RESULT_FIRST_USER, calls cancelProgress and then checks mIsEncrypting. If no job was running it calls finish at once. Any pause therefore ends the screen, however short it is, and the caller has to start it again with an empty form. The only case in which the screen survives a pause is the one where a job was running when the pause came.

That default suits a caller that wants the password prompt gone the moment the user looks away. It is a poor fit for a caller whose users type a long password, get interrupted for a few seconds and come back. The activity has no way to tell those callers apart, so the choice belongs in the intent, next to the category extra that is already read from the same bundle.

I make the extra a duration and not a plain yes or no. A boolean would leave the screen open for as long as the user stays away, with the caller waiting for a result all that time. A number of milliseconds lets the caller set the limit, and zero naturally means what happens now. I read it with getInt, as category is read, because a caller that writes a plain int literal would get the default back from getLong. A negative value is raised to 0 and so behaves like a missing one.

Staying open is only half of the work. onResume calls initView every time, and its comment says that this re-initialises the views. If I merely skipped finish, the return would run initElement again and probably clear the typed text, which defeats the purpose. So a return from a wait has to leave onResume before initView. The pause that interrupts a running job does not start a wait, so it still goes through initView on the next resume, as it does now.

The result code needs care as well. onPause sets RESULT_FIRST_USER before anything else, and that is right for a screen that closes while paused. If the screen survives and the user then presses back, that stale code would go to the caller and claim that the screen closed on a pause. On a return in time I therefore put RESULT_CANCELED back, which is what an activity reports when nobody has set anything. A view that finishes with its own result later still overrides it.

For the limit itself I use a Handler on the main looper with a delayed Runnable that calls finish. The pending result is still RESULT_FIRST_USER at that point, so the caller gets the same code as from an immediate close, only later. The delay alone is not enough, because postDelayed counts uptime and that clock stops while the device sleeps. I also note SystemClock.elapsedRealtime at the pause and compare it on resume. If the limit has passed, the screen finishes there without being rebuilt.

Take pause_grace of 30000, a pause when elapsedRealtime is 100000 and a return at 112000. Under the present lines the extra is ignored and finish runs during the pause, so there is nothing to return to and the caller receives RESULT_FIRST_USER. Under the new lines the wait starts at 100000, the return finds 12000 milliseconds elapsed, the callback is removed, initView is skipped and the result becomes RESULT_CANCELED. The form is still there.

Now take the same extra with the device asleep for most of the absence and a return at 135000. The callback may not have fired, since its clock stood still, but 35000 is not below 30000, so onResume calls finish with RESULT_FIRST_USER still in place. An absence of exactly 30000 also counts as over. With no extra, mPauseGrace is 0, canWait is false and onPause goes straight to finish, just as it does today.

Not every pause with a positive limit should wait. When a view or an unknown action has already finished the activity, isFinishing is true, and starting a timer for a closing screen makes no sense. When the intent carries no file path, buildDialog returns early and the two view fields stay null, so there is no form worth keeping. canWait covers both, and in each case onPause falls through to the same finish call as before.

The callback holds a reference to the activity, so it must not outlive it. I add an onDestroy that cancels the wait. This also matters on a rotation with the limit set: the old instance is destroyed without its timer later calling finish on it, and the new one builds its screen from the intent. Preserving typed text across such a recreation is a separate matter that I leave alone, because the purpose here is an instance that is paused and resumed.

One thing outside these lines still has to be checked. cancelProgress runs on every pause, also when nothing is in progress, and it asks the active view to cancel. With a wait, that view is then used again without a fresh initElement. Cancelling an idle view is probably harmless, but I want to confirm in both view classes that it leaves no flag behind that would stop the next job. The keyboard is also hidden on pause, so the user has to tap the field again after returning, which I find acceptable.

Compatibility rests on the default. A Robolectric test already builds this activity from an intent through setup, and that path still reaches initView on the first resume, because mIsWaiting starts out false. The extra's name becomes part of what callers write, so I publish it as a constant beside TAG. The file's opening description and the comment in onResume both say that every resume rebuilds the views, so both need to mention the wait.

Tests should pin the default first: a pause without the extra leaves isFinishing true with RESULT_FIRST_USER. With the extra set, a pause leaves the activity open, a resume inside the limit keeps text already in the form, and a finish after that yields RESULT_CANCELED. Moving the clock past the limit while paused must finish it with RESULT_FIRST_USER. A negative value and an intent without file_path should both close on pause, and a destroy during the wait should leave no callback pending.

@@ -1,15 +1,19 @@
 /*
  * Hosts the password screen for one file and shows whichever of the two views serves the request.
- * On every resume the intent action is mapped to a dialog type, the file_path and category extras
- * are read, and both views are initialised before only the matching one is made visible. An
- * unknown action finishes with RESULT_CANCELED. On pause any running job is cancelled, and the
- * activity finishes unless a job was still running.
+ * On resume the intent action is mapped to a dialog type, the file_path and category extras are
+ * read, and both views are initialised before only the matching one is made visible. An unknown
+ * action finishes with RESULT_CANCELED. On pause any running job is cancelled, and the activity
+ * finishes unless a job was still running or the caller allowed a wait with the pause_grace extra.
+ * A resume within that wait keeps the views as they are; a longer pause finishes the activity.
  */
 package com.elnovex.enote.entry.encryption;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,10 @@
  */
 public class EnoteEncrypt extends Activity {
 	private static final String TAG = "EnoteEncrypt";
+	/**
+	 * Optional int extra: how many milliseconds the screen may stay paused before it closes.
+	 */
+	public static final String EXTRA_PAUSE_GRACE = "pause_grace";
 	//变量
 	private String mDialogType;
 	/**
@@ -27,6 +35,28 @@
 	 * running.
 	 */
 	private boolean mIsEncrypting;
+	/**
+	 * Milliseconds the screen may stay paused; 0 closes it on pause.
+	 */
+	private int mPauseGrace;
+	/**
+	 * True while the screen is paused but kept open for the user to come back.
+	 */
+	private boolean mIsWaiting;
+	/**
+	 * SystemClock.elapsedRealtime() at the pause that started the wait.
+	 */
+	private long mPausedAt;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGraceExpired = new Runnable() {
+		@Override
+		public void run() {
+			// The result is still the RESULT_FIRST_USER set in onPause.
+			mIsWaiting = false;
+			finish();
+		}
+	};
 
 	//控件
 	private EncryptionView mEncryptionView;
@@ -47,7 +77,11 @@
 		setResult(RESULT_FIRST_USER);
 		cancelProgress(mDialogType);
 		if (!mIsEncrypting){
-			finish();
+			if (canWait()) {
+				startWaiting();
+			} else {
+				finish();
+			}
 		}
 		//隐藏键盘
 		if (mEncryptionView != null) {
@@ -58,9 +92,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mIsWaiting) {
+			stopWaiting();
+			// The delayed callback does not advance while the device sleeps, so check the time too.
+			if (SystemClock.elapsedRealtime() - mPausedAt >= mPauseGrace) {
+				finish();
+			} else {
+				// Back in time: keep the views and drop the result that onPause had set.
+				setResult(RESULT_CANCELED);
+			}
+			return;
+		}
 		// Building here rather than in onCreate re-initialises the views every time the activity
-		// returns to the foreground.
+		// returns to the foreground, except after a wait.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,6 +140,8 @@
 				String filePath = bundle.getString("file_path");
 				// A missing category extra reads as 0.
 				int category = bundle.getInt("category");
+				// A missing or negative pause_grace extra reads as 0.
+				mPauseGrace = Math.max(0, bundle.getInt(EXTRA_PAUSE_GRACE));
 				Log.d(TAG, "item path = " + filePath);
 				buildDialog(dialogType, filePath, category);
 			}
@@ -124,6 +177,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a pause may leave the screen open for a while.
+	 */
+	private boolean canWait() {
+		// A screen that is already closing, or whose views were never built, is not worth keeping.
+		return mPauseGrace > 0 && !isFinishing()
+				&& mEncryptionView != null && mVerifyPasswordView != null;
+	}
+	
+	private void startWaiting() {
+		mPausedAt = SystemClock.elapsedRealtime();
+		mIsWaiting = true;
+		mHandler.postDelayed(mGraceExpired, mPauseGrace);
+	}
+	
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mGraceExpired);
+		mIsWaiting = false;
+	}
+	
 	private void cancelProgress(String dialogType) {
 		// A null dialog type matches neither branch, so mIsEncrypting keeps its last value.
 		if ("dialog_of_encryption".equalsIgnoreCase(dialogType)
